When the notification primer interrupts leaving the routine screen, the tap that triggered it is lost. The user presses back, taps Done or uses the system back, answers the primer, and is still where they were, so they have to repeat the action and may meet the primer again. Once the primer is accepted, refused or dismissed, the screen should complete the interrupted action by itself, exactly once and without asking again for that press. A grant must still enable notifications first. If the view is destroyed while the primer is open, the action is dropped.

Three user actions can be interrupted by the notification primer here: the toolbar back button through onBackPressed, the Done action through onActionClicked, and the system back press through handlePendingPermissions. Each calls requestNotificationPermissionIfNeeded and returns straight away when the result is true. The comment in onBackPressed says that the primer's callbacks then decide what follows.

The trouble is that those callbacks decide nothing. onReminderPromptDismissed only calls refreshLayout, and onNotificationPermissionUpdated enables all notifications on a grant and then also just calls refreshLayout. Nothing remembers that the user was on the way out, so the original intent disappears when the function returns.

Take a user in edit mode who taps Done while the primer is due. Today editing is true, requestNotificationPermissionIfNeeded returns true, and onActionClicked ends before the "Tapped Done Editing Routine" event and before handleBackPress. The user skips the primer, the toolbar is redrawn, and the screen is still in edit mode. With the new behaviour the same tap stores ExitRequest.DONE, and the skip leads to performExit, which tracks the event and calls handleBackPress. If that returns false the scene stays open, and if it returns true the scene is popped.

The toolbar back button is the simpler example. Today an interrupted press leaves the scene open after the primer closes, and a second press runs the same check again. Whether the primer then reappears depends on the conditions inside requestNotificationPermissionIfNeeded, so a user who keeps refusing could probably be asked repeatedly without ever getting out. Storing TOOLBAR_BACK and popping after the answer gives that user a way out on the first press.

For the remembered action I choose a small private enum over a lambda. The three paths differ in real ways: toolbar back pops unconditionally, Done tracks an event and then asks the view model, and system back asks the view model without tracking. Named values keep those differences together in performExit, and the nullable pendingExit field follows the same pattern as pendingAlarmRoutine right above it, which also holds work until a permission question is settled.

The obvious alternative is to call onBackPressed or onActionClicked again from the callbacks. I reject that because both go through requestNotificationPermissionIfNeeded, so a refusal could open the primer a second time for the same press. performExit therefore never checks permission. The check happens only in exitAfterPrimer, which either records the action or performs it immediately.

The action has to run at most once. I do not know from these lines whether the primer calls its dismissal callback after it has already delivered a result, so both callbacks may arrive for one primer. performPendingExit clears pendingExit before it acts, which means a second callback finds null and does nothing. Without that, a grant followed by a dismissal could pop two scenes instead of one.

Timing matters as well. The callbacks may run while the dialog is still closing, and popping the scene in the middle of that is risky. I post the continuation through postWhenAttached, which refreshLayout already uses for its deferred updates. The redraw is requested first and the exit after it, so on a grant enableAllNotifications is called, then the layout update is posted, and then the exit is posted.

Destroying the view needs its own rule. A dialog can report a dismissal simply because its host view is going away, for instance on rotation, and that is not an answer from the user. Since pendingExit is read inside the posted block rather than in the callback, setting it to null in onDestroyView cancels the exit. The user then finds the screen as it was and can press again, which is better than being thrown out of it by a rotation.

Paths that are not interrupted must behave as they do now. In onActionClicked a null editViewVisible still counts as not editing, and the Edit tap still tracks "Tapped Edit Routine" and then pops only if handleBackPress returns true. It never meets the primer. When Done needs no primer, exitAfterPrimer goes directly to performExit, with the same event followed by the same handleBackPress call.

handlePendingPermissions keeps its contract of returning true in every case. Outside edit mode it pops at once without consulting the primer or the view model, as before. In edit mode it passes SYSTEM_BACK to exitAfterPrimer, and with no primer due that results in the same handleBackPress check as today. Its name and signature stay, because it is registered as a back press handler.

One visible effect is on tracking. For an interrupted Done, the event is currently recorded only if the user taps again and gets past the check. It will now be recorded when the primer has been answered and the action goes ahead, still once per completed Done. No event name or property changes.

Two points still have to be checked outside this code. The primer should not call its dismissal callback when the user accepts but before the permission result arrives, since the scene could then leave before the grant is handled. The work started by enableAllNotifications should also survive the scene being popped shortly afterwards, because it is probably asynchronous and may be tied to the view model's lifetime.

A test should drive each of the three actions with the primer due and answer it with a grant, a refusal and a dismissal, expecting exactly one exit every time. It should also deliver a result followed by a dismissal and expect a single pop, recreate the view with the primer open and expect none, and confirm that an Edit tap never shows the primer. The existing edit screen test casts the current scene to RoutineFragment, and the class and its constructor keep their shape, so that cast goes on compiling.

@@ -6,7 +6,8 @@
  * exact-alarm toggles may pass through permission primer dialogs first. A routine whose alarm
  * waits on the exact-alarm settings screen is kept in pendingAlarmRoutine and scheduled in
  * onResume once the permission is reported as allowed. Back presses and the Done action may stop
- * to show a notification primer before leaving edit mode or popping the scene.
+ * to show a notification primer before leaving edit mode or popping the scene; the interrupted
+ * action is kept in pendingExit and carried out once the primer is answered or dismissed.
  */
 package app.hallow.android.scenes.routine
 
@@ -113,6 +114,22 @@
     private var pendingAlarmRoutine: Routine? = null
 
     /**
+     * The ways a user can ask to leave edit mode or the scene and be stopped by the notification
+     * primer. performExit defines what each one does.
+     */
+    private enum class ExitRequest {
+        TOOLBAR_BACK,
+        DONE,
+        SYSTEM_BACK
+    }
+
+    /**
+     * Set only while a notification primer holds up an exit. The primer's callbacks consume it
+     * through resumePendingExit, and onDestroyView drops it.
+     */
+    private var pendingExit: ExitRequest? = null
+
+    /**
      * Handlers handed to the controller; each wraps its action with debounceValue, and the wrapped
      * value is what the controller calls.
      */
@@ -185,6 +202,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         controller.detach()
+        // A primer that closes because the view goes away is not an answer, so the exit it held up
+        // is dropped instead of running against the next view.
+        pendingExit = null
     }
 
     override fun onResume() {
@@ -316,10 +336,7 @@
     }
 
     private fun onBackPressed() {
-        // When the primer is shown instead, the scene stays open and the primer's callbacks decide
-        // what follows.
-        if (requestNotificationPermissionIfNeeded()) return
-        popBackStack()
+        exitAfterPrimer(ExitRequest.TOOLBAR_BACK)
     }
 
     private fun onActionClicked() {
@@ -327,15 +344,60 @@
         val editing = viewModel.editViewVisible.value ?: false
         // Leaving edit mode may be interrupted by the notification primer; entering edit mode
         // never is.
-        if (editing && requestNotificationPermissionIfNeeded()) return
         if (editing) {
-            trackEventWithValues("Tapped Done Editing Routine", "screen_name" to "my_routine_detail")
+            exitAfterPrimer(ExitRequest.DONE)
         } else {
             trackEventWithValues("Tapped Edit Routine", "screen_name" to "my_routine_detail")
-        }
+            popIfBackPressAllows()
+        }
+    }
+
+    /**
+     * Performs the exit at once when no primer is needed. Otherwise the scene stays open and the
+     * exit waits in pendingExit until the primer's callbacks resume it.
+     */
+    private fun exitAfterPrimer(exit: ExitRequest) {
+        if (requestNotificationPermissionIfNeeded()) {
+            pendingExit = exit
+        } else {
+            performExit(exit)
+        }
+    }
+
+    /**
+     * Never checks the notification permission, so a resumed exit cannot open the primer again.
+     */
+    private fun performExit(exit: ExitRequest) {
+        when (exit) {
+            ExitRequest.TOOLBAR_BACK -> popBackStack()
+            ExitRequest.DONE -> {
+                trackEventWithValues("Tapped Done Editing Routine", "screen_name" to "my_routine_detail")
+                popIfBackPressAllows()
+            }
+            ExitRequest.SYSTEM_BACK -> popIfBackPressAllows()
+        }
+    }
+
+    private fun popIfBackPressAllows() {
         // A true result from handleBackPress is the signal to leave the scene.
         if (viewModel.handleBackPress()) {
             popBackStack()
+        }
+    }
+
+    /**
+     * Posted, so the primer can finish closing first and an exit dropped by onDestroyView in the
+     * meantime is not performed.
+     */
+    private fun resumePendingExit() {
+        postWhenAttached { performPendingExit() }
+    }
+
+    private fun performPendingExit() {
+        pendingExit?.let { exit ->
+            // Cleared before acting so a second primer callback cannot leave twice.
+            pendingExit = null
+            performExit(exit)
         }
     }
 
@@ -438,14 +500,18 @@
     }
 
     /**
-     * Both this and onReminderPromptDismissed only schedule a redraw.
+     * Only schedules a redraw.
      */
     private fun onStateChanged() {
         refreshLayout()
     }
 
+    /**
+     * Dismissing the primer counts as declining it, so the exit it held up goes ahead.
+     */
     private fun onReminderPromptDismissed() {
         refreshLayout()
+        resumePendingExit()
     }
 
     /**
@@ -607,6 +673,8 @@
             viewModel.enableAllNotifications()
         }
         refreshLayout()
+        // Granted or refused, the question is settled and the interrupted exit continues.
+        resumePendingExit()
     }
 
     /**
@@ -789,16 +857,14 @@
 
     /**
      * Outside edit mode it pops the scene at once. In edit mode it may show the notification
-     * primer; otherwise it pops only when handleBackPress returns true. Example: editing, no
-     * primer needed, handleBackPress false keeps the scene open. Returning true in every case
-     * means the default back behaviour never runs.
+     * primer first; after that, or with no primer needed, it pops only when handleBackPress
+     * returns true. Example: editing, no primer needed, handleBackPress false keeps the scene
+     * open. Returning true in every case means the default back behaviour never runs.
      */
     private fun handlePendingPermissions(): Boolean {
-        val shouldShowPrimer = viewModel.editViewVisible.value == true
-        if (shouldShowPrimer && requestNotificationPermissionIfNeeded()) {
-            return true
-        }
-        if (!shouldShowPrimer || viewModel.handleBackPress()) {
+        if (viewModel.editViewVisible.value == true) {
+            exitAfterPrimer(ExitRequest.SYSTEM_BACK)
+        } else {
             popBackStack()
         }
         return true
